Storing a search location always tells the caller that the location changed, even when the settings already hold exactly the same search type, location and external location. Anything hanging on that notification then runs for nothing. Storing should notify only when what is stored really ends up different, and still only after everything has been written.

Storing also fails outright when the previously saved location can no longer be parsed, so a bad value can never be replaced by a good one. Saving a new location should overwrite it. The saved keys and formats must stay as they are.

The callback parameter of storeLocation is called onChanged, but nothing in the method decides whether anything changed. It calls fromLocalSettings(context) on its first line, throws the result away, does its writes, and then invokes onChanged() unconditionally. The discarded read looks like the first half of a comparison whose second half is missing. As it stands, the name promises a condition that the code never evaluates.

That unused read is not harmless either. fromLocalSettings builds a full SearchParameters, so it runs gson.fromJson on the saved location string and on the saved external location string. If one of those is malformed, the exception leaves storeLocation before a single value is written. The method that could replace the bad string is therefore the one that the bad string blocks.

Take settings that hold some type name, the location string {"id":"1"} and no external location, and an instance that produces exactly those three values. Today storeLocation writes them again and calls onChanged(). With the new lines, the state read before the writes equals the state read after them, so the callback is skipped. If the same instance produced {"id":"2"} instead, the location strings would differ and the callback would run once, after the writes.

Now take a saved location string that is just an opening brace. Today fromJson throws on it inside the discarded call, and nothing gets stored. With the new lines it is only picked up as raw text, the writes go ahead, and the later read finds something other than that brace, so onChanged() runs. fromLocalSettings itself still throws if it is asked to parse such a string; I am leaving that alone, because what a broken saved value should mean to a reader is a separate decision.

The obvious repair would be to keep the result of fromLocalSettings and compare its fields with this instance. I don't want that, for two reasons. It would keep the parse that blocks the writes, and it would rest on CallevikLocation and ExternalLocation having value equality, which I would have to check in the legacy models. If either of them falls back to identity, a freshly parsed object never equals the one in hand, and the callback would fire every time just as it does now.

Comparing the raw strings avoids both problems, since the strings are precisely what gets persisted. I put the type name, the location JSON and the external location JSON into a small private data class, StoredLocation, whose generated equality does the comparison. Reading the settings back after the writes, rather than predicting what they will contain, also means I need no second copy of the rules for what each search type stores. It does assume that a value read straight after setString is the new one, which is probably so for a settings helper on Android but is worth confirming.

With one function, readStoredLocation, fetching all three keys, it makes sense for fromLocalSettings to start from it as well. Otherwise the list of keys would exist twice, and a key added to one copy could be forgotten in the other. The two load helpers then have no reason to take a Context: they become parseLocation and parseExternalLocation, which accept the string and keep their present handling of null. The keys and the JSON encoding are untouched, so values that are already saved read as they did.

A few edges follow from comparing text. On a fresh install all three values are presumably null, so the first store writes a type name and counts as a change. If the saved JSON came from a model with slightly different fields, the text differs although the place is the same, and the callback runs once more than strictly needed; that errs on the safe side. One small side effect is that an unrecognised saved type name is no longer logged while storing, only when fromLocalSettings actually interprets it.

The part that deserves care is the callers. Code that treats onChanged as a completion signal, for instance to close a screen or to refresh after the device has moved, will no longer get it when the same three values are stored again. The parameter's name argues against that reading, but the call sites still have to be checked. I am stating the condition in the comment on storeLocation and in the header, so that nobody has to infer it from the body.

Tests should pin down that storing an identical state twice calls back only the first time, that a difference in any one of the three values on its own triggers the callback, and that the new values can already be read from inside it. One more case should seed a malformed location string, store a valid location, and expect no exception, one callback, and the valid location from fromLocalSettings afterwards.

@@ -1,8 +1,9 @@
 /*
  * SearchParameters holds the filters of an event search and is Gson-annotated and parcelable
  * through GsonParcelable, deriving the effective search type and date from its own fields.
- * storeLocation writes the location part into settings, and fromLocalSettings builds a new
- * instance holding only location, external location and type from the same three keys. The stored
+ * storeLocation writes the location part into settings and reports a change only when the stored
+ * strings end up different from before. fromLocalSettings builds a new instance holding only
+ * location, external location and type from the same three keys. The stored
  * type name, location JSON and external location JSON are the only state the two paths share, so
  * their keys and encodings must stay in step.
  */
@@ -75,8 +76,16 @@
             else -> searchDate
         }
 
+    /**
+     * Writes the search type and both locations into settings. onChanged is called only when the
+     * stored values differ from those found at the start, so storing the same state again is
+     * silent.
+     */
     fun storeLocation(context: Context, onChanged: () -> Unit) {
-        fromLocalSettings(context)
+        // Raw strings, not parsed: an unreadable old value must not keep a new one from being
+        // stored.
+        val storedBefore = readStoredLocation(context)
+
         // Taken from this instance, so a null internalSearchType with a non-null location is
         // stored as LOCATION.
         val searchType = this.searchType
@@ -97,9 +106,21 @@
             saveExternalLocation(context, externalLocation)
         }
 
-        // Called only after all settings writes in this method have been issued.
-        onChanged()
+        // Compared and called only after all settings writes in this method have been issued.
+        if (readStoredLocation(context) != storedBefore) {
+            onChanged()
+        }
     }
+
+    /**
+     * The location part of the settings exactly as stored. Equality compares the raw strings and
+     * so does not depend on equals of the location models.
+     */
+    private data class StoredLocation(
+        val typeName: String?,
+        val locationJson: String?,
+        val externalLocationJson: String?
+    )
 
     companion object {
         @JvmField
@@ -109,7 +130,8 @@
         @JvmStatic
         fun fromLocalSettings(context: Context): SearchParameters {
             // A stored type name that matches no SearchType is logged and treated as no type.
-            val typeName = SettingsUtils.getString(context, SettingsUtils.StringKey.SEARCH_LOCATION_TYPE)
+            val stored = readStoredLocation(context)
+            val typeName = stored.typeName
             val locationType = typeName?.let {
                 SearchType.values().find { it.serializedName == typeName } ?: run {
                     ELog.i("Failed to deserialize $typeName as instance of ${SearchType.values().firstOrNull()?.javaClass?.name}")
@@ -120,21 +142,29 @@
             // When no type was stored or the name did not match, internalSearchType is null and
             // searchType falls back to deriving from the loaded location.
             return SearchParameters(
-                location = loadLocation(context),
-                externalLocation = loadExternalLocation(context),
+                location = parseLocation(stored.locationJson),
+                externalLocation = parseExternalLocation(stored.externalLocationJson),
                 internalSearchType = locationType
             )
         }
 
-        private fun loadLocation(context: Context): CallevikLocation? {
-            val locationString = SettingsUtils.getString(context, SettingsUtils.StringKey.SEARCH_LOCATION)
-            // Reads back the JSON written by saveLocation; with no stored string the result is
-            // null.
+        /**
+         * Reads the three location keys as they are stored, without parsing them.
+         */
+        private fun readStoredLocation(context: Context): StoredLocation {
+            return StoredLocation(
+                typeName = SettingsUtils.getString(context, SettingsUtils.StringKey.SEARCH_LOCATION_TYPE),
+                locationJson = SettingsUtils.getString(context, SettingsUtils.StringKey.SEARCH_LOCATION),
+                externalLocationJson = SettingsUtils.getString(context, SettingsUtils.StringKey.EXTERNAL_LOCATION)
+            )
+        }
+
+        private fun parseLocation(locationString: String?): CallevikLocation? {
+            // Parses the JSON written by saveLocation; with no stored string the result is null.
             return if (locationString != null) gson.fromJson(locationString, CallevikLocation::class.java) else null
         }
 
-        private fun loadExternalLocation(context: Context): ExternalLocation? {
-            val extLocationString = SettingsUtils.getString(context, SettingsUtils.StringKey.EXTERNAL_LOCATION)
+        private fun parseExternalLocation(extLocationString: String?): ExternalLocation? {
             return when (extLocationString) {
                 null -> null
                 else -> gson.fromJson(extLocationString, ExternalLocation::class.java)
